The goods grid can only be changed by editing the shared list by hand and then notifying the adapter, and the screen has to know that the "添加商品" tile must stay last. Click and long-click also report the position a tile had when it was bound. After an insert, removal or move without a rebind, that position can point at the wrong product or at the add tile. The adapter should let the screen add, remove, replace and reorder goods with precise animations, keep the add tile at the end, and always report a tile's current position.

Today the adapter holds the caller's list by reference in the public `data` field and does nothing else with it. Anything beyond the initial display is the activity's job. It mutates `data` directly and then calls whichever notify method it thinks fits. The field's own comment says as much: changes show only after the adapter is notified. The adapter knows something the caller has to repeat, though. A tile titled 添加商品 is special. It shows the bundled `icon_addpic_unfocused` picture instead of a network image, and it is probably meant to sit at the end of the grid as the "add a product" entry.

The second weakness is in the listeners. `onBindViewHolder` builds a fresh click and long-click listener on every bind, and both capture the `position` argument. The existing comment admits the result: if items move without a rebind, the handlers report the old index. That is exactly what happens with `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. RecyclerView shifts the surviving views but does not rebind them. So as soon as the screen uses anything finer than `notifyDataSetChanged`, the reported positions go stale.

Here is a concrete case. The list is [A, B, 添加商品], so B is bound with position 1. The screen removes A and calls `notifyItemRemoved(0)`, leaving [B, 添加商品]. B's view is not rebound. Tapping it calls `onCommentListener(1)`, and index 1 is now the add tile. The screen would open the add-goods flow, or edit the wrong entry. With the current position, the same tap reports 0, which is B.

I fix the listeners first, because the editing methods I want depend on it. Instead of the captured `position`, each handler asks the holder for `getAdapterPosition()` at the moment of the click. That value follows inserts, removals and moves that were announced with the fine-grained notify calls. It can be `RecyclerView.NO_POSITION` while a removal is still animating or before a pending layout. In that case the click handler does nothing, and the long-click handler returns false. The existing comment on the long press still holds: it returns true only when a listener actually handled the press. To reach the holder from the anonymous classes, the local `holderl` becomes final. The `position` parameter keeps its signature. The old comment about stale positions becomes false, so I replace it. The class header also says the handlers forward the bound position, so I correct that too.

Next comes editing through the adapter. I want a small set of public methods. One replaces the whole list, still by reference, and calls `notifyDataSetChanged`. One adds a product. One removes a product by position. One replaces a product in place. One moves a product from one position to another. Each changes `data` and fires the matching notify call, so the grid animates correctly and the views' adapter positions stay in step. The methods that can fail return a value the screen can check. Add returns the index the product landed on, or -1 when refused. Remove returns the removed item, or null. Replace and move return a boolean. The setters, the listener interfaces and the `data` field keep their names, so the activity's existing code still compiles and behaves the same.

I considered the alternative the code itself suggests. The adapter could keep the add tile out of `data` and render it as a second view type, since `getItemViewType` already returns a layout id and `onCreateViewHolder` inflates whatever id it is given. But the activity probably builds `data` with the add entry inside it. It receives positions that index straight into that list. Taking the tile out would shift every position the screen relies on. So I keep the tile in the list and teach the adapter to respect it.

That means naming the rule once. A private constant holds the title 添加商品, and a helper `isAddTile` compares against it. Bind uses the helper instead of the inline literal. Another helper, `goodsCount`, returns the number of real products. That is `getItemCount()`, minus one when the last entry is the add tile. A third helper, `isGoodsPosition`, accepts positions from 0 up to but not including that count. Remove, replace and move all check their positions with it, so none of them can take out, overwrite or shift the add tile. Add inserts at `goodsCount()`, which is just before a trailing add tile, or at the very end when there is none.

Take [A, B, 添加商品] again. Adding C inserts at index 2, gives [A, B, C, 添加商品], fires `notifyItemInserted(2)` and returns 2. Today the screen would have to work out that index itself. A plain `data.add(C)` would put C after the add tile.

For a move on the same list, moving from 0 to 1 removes A and reinserts it at 1, giving [B, A, 添加商品]. It then fires `notifyItemMoved(0, 1)`. RecyclerView reads a move with the same remove-then-insert meaning, so the animation matches the data. Moving to 2 is refused because 2 is the add tile's slot. That check is what stops a product from landing after the tile. A move with equal indices is accepted but changes nothing and notifies nothing.

There are some edge cases. When `data` is null, `getItemCount` already returns 0. Remove, replace and move then reject every position, because `goodsCount` is 0. Add creates a new `ArrayList` for `data` so the first product can be inserted. That is the only case where the adapter stops sharing the caller's list, and there was no list to share. Add and replace refuse a null item, because bind calls `item.getTitle()` and would crash on it later. They also refuse an item titled 添加商品, because a second add tile would break the rule the counts rely on. The new import is `java.util.ArrayList`.

One small side effect comes from comparing through the helper, which calls `equals` on the constant rather than on the title. A product whose title is null no longer throws inside bind. It now takes the network-picture branch, and its name view gets null text. That is a case the screen would notice, though only as the absence of a crash.

The `data` comment has to change as well. It still says the list is shared and not copied. It now also says that changes made through the adapter's own methods are announced to the RecyclerView, and that only direct changes to the list need a manual notify. The interface for clicks gets a short doc line saying the position is the tile's current one.

Tests should pin down a few things. Add on [A, B, 添加商品] returns 2 and leaves the tile last. Add on a list without a tile appends. Add and replace with null or with a 添加商品 item are refused. Remove and move reject the tile's index, negative indices and indices past the end. A move to the last product slot keeps the tile last. Remove, move and replace notify the exact positions they touched. A click on a view that was shifted by a removal reports its new index rather than the one it was bound with.

@@ -3,7 +3,8 @@
  * kept by reference in the public data field. Every position uses the same item layout, and that
  * layout's id doubles as the view type that onCreateViewHolder inflates. Each bind reads the item
  * and picks either a bundled icon or a remote picture. It then attaches click and long-click
- * handlers that forward the bound position to optional listeners.
+ * handlers that forward the tile's current position to optional listeners. The adapter can also
+ * add, remove, replace and move goods itself, keeping a trailing add tile in place at the end.
  */
 package com.branetra.zhwmseller.adapter;
 
@@ -19,12 +20,17 @@
 import com.branetra.zhwmseller.R;
 import com.branetra.zhwmseller.entity.GoodsManageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsManageAdapter extends ListBaseAdapter {
 
-    /**
-     * Shared with the caller, not copied, so changes to it show only after the adapter is
+    /** Title of the tile that opens the add-goods screen instead of showing a product. */
+    private static final String ADD_TILE_TITLE = "添加商品";
+
+    /**
+     * Shared with the caller, not copied. Changes made through the adapter's editing methods are
+     * announced to the RecyclerView; direct changes to the list show only after the adapter is
      * notified.
      */
     public List<GoodsManageEntity.DataBean> data;
@@ -50,24 +56,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder holderl = (MyViewHolder) holder;
+        final MyViewHolder holderl = (MyViewHolder) holder;
         GoodsManageEntity.DataBean item = data.get(position);
         holderl.tvName.setText(item.getTitle());
         // A tile titled 添加商品 shows the local add-picture icon, and every other tile loads its
         // picture from the network.
-        if (item.getTitle().equals("添加商品")) {
+        if (isAddTile(item)) {
             Glide.with(mContext).load(R.mipmap.icon_addpic_unfocused).into(holderl.image);
         } else {
             // The stored img_url is treated as a path and appended to the fixed host prefix.
             Glide.with(mContext).load("http://www.takeout-shop.example/" + item.getImg_url()).into(holderl.image);
         }
-        // The handlers capture the position as it was when bound, so if items move without a
-        // rebind they report the old index.
+        // The handlers ask the holder for its position at click time, so tiles shifted by inserts,
+        // removals or moves without a rebind still report their current index. A tile that is
+        // no longer part of the list reports nothing.
         holderl.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnItemClickListener != null) {
-                    OnItemClickListener.onCommentListener(position);
+                int current = holderl.getAdapterPosition();
+                if (OnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    OnItemClickListener.onCommentListener(current);
                 }
             }
         });
@@ -76,8 +84,9 @@
             public boolean onLongClick(View view) {
                 // Returns true only when a listener handled the long press. Returning false leaves
                 // the press unconsumed, so the normal click can still follow on release.
-                if (OnItemlongClickListener != null) {
-                    OnItemlongClickListener.onLongClikListener(position);
+                int current = holderl.getAdapterPosition();
+                if (OnItemlongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    OnItemlongClickListener.onLongClikListener(current);
                     return true;
                 }
                 return false;
@@ -90,6 +99,44 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Points the adapter at another list, again by reference, and redraws every tile.
+     */
+    public void setData(List<GoodsManageEntity.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a product just before a trailing add tile, or at the end when there is none.
+     * Returns the position it landed on, or -1 when the item is null or is itself an add tile.
+     */
+    public int addGoods(GoodsManageEntity.DataBean item) {
+        if (item == null || isAddTile(item)) {
+            return -1;
+        }
+        if (data == null) {
+            data = new ArrayList<GoodsManageEntity.DataBean>();
+        }
+        int index = goodsCount();
+        data.add(index, item);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the product at the position and returns it, or null when the position does not
+     * hold a product. The add tile cannot be removed this way.
+     */
+    public GoodsManageEntity.DataBean removeGoods(int position) {
+        if (!isGoodsPosition(position)) {
+            return null;
+        }
+        GoodsManageEntity.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public void setOnItemlongClickListener(onItemLongClickListener onItemlongClickListener) {
         this.OnItemlongClickListener = onItemlongClickListener;
@@ -97,6 +144,34 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         OnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the product at the position and redraws its tile. Returns false when the position
+     * does not hold a product, or the new item is null or an add tile.
+     */
+    public boolean updateGoods(int position, GoodsManageEntity.DataBean item) {
+        if (!isGoodsPosition(position) || item == null || isAddTile(item)) {
+            return false;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves a product between two product positions. The add tile stays where it is, so false
+     * is returned when either position falls outside the products.
+     */
+    public boolean moveGoods(int from, int to) {
+        if (!isGoodsPosition(from) || !isGoodsPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
     }
 
     //长按事件
@@ -104,6 +179,9 @@
         void onLongClikListener(int position);
     }
 
+    /**
+     * Receives the tile's current adapter position at the time of the click.
+     */
     public static interface onItemClickListener {
         void onCommentListener(int position);
     }
@@ -124,6 +202,25 @@
 
     }
 
+    private boolean isAddTile(GoodsManageEntity.DataBean item) {
+        return item != null && ADD_TILE_TITLE.equals(item.getTitle());
+    }
+
+    /**
+     * Number of real products, which is every entry except a trailing add tile.
+     */
+    private int goodsCount() {
+        int size = getItemCount();
+        if (size > 0 && isAddTile(data.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    private boolean isGoodsPosition(int position) {
+        return position >= 0 && position < goodsCount();
+    }
+
     /**
      * Every row shares one layout, so its id serves as the single view type.
      */
